Several waits on the TV screen's channel list check only how many channels it holds. News and Sports both list three, and the category shown before can satisfy such a wait before the new one has loaded. The test then clicks or asserts against the wrong category's rows and can pass or fail by chance. The f9 test's closing part has the same problem, and it never checks that the move made in All is kept for All. Each wait should name the channels it expects, so the test acts on the category it opened and the stored order is really checked.

The screen is driven through `openCategory`, which only fires the item click. The channels then load in the background. Every test therefore follows the click with a `waitFor` on `channelNames()`. Some of these waits compare the whole list of names. Others check only `channelNames().size() == 3`. A size-only wait works when the category shown just before had a different count. It proves nothing when the category before also had three channels, and both News and Sports have three.

The clearest case is the end of the f9 test. The loop opens News and waits for three channels. That wait is sound, because the list before it was All with seven. It then opens Sports and waits for three again. At that moment the list still shows World News 24, City News and Business Today, so the condition is true at once. The loop ends before Sports has loaded. Its comment says "News and Sports each still list their three channels after the move in All", but Sports is never actually read. If the move in All had broken Sports' stored order, the test would still pass.

The same pattern sits in front of actions, where it matters more. `playNewsChannel` opens News, waits for three channels and clicks a row. `aStreamRefusedByThePanelIsAPlayerError` does the same for Sports. The adult test and the category-adding test wait on News by count as well. The category shown just before comes from the first setup. If it is probably one with three channels, the click lands on the old category's row. The f10 test is built on `playNewsChannel(0)` playing World News 24, so it would then lock the wrong channel.

The fix is to wait on the names each category should show. News is listed in the same order in several tests: World News 24, City News, Business Today. I will keep that order once, in a constant named `NEWS`, and wait on `channelNames().equals(NEWS)` wherever News is opened by count today. Outside the f9 loop, Sports is waited for by count in only one place, the refused-stream test. There I write its three names inline, as the f9 test already does, instead of adding a second constant used once.

I considered putting the expected names into `openCategory` as a second parameter. But `openCategory` is also used for Adult Night behind the PIN dialog, for History with `containsAll`, for All by count and for Evening with `isEmpty`. Those waits are shaped differently and should stay as they are. Changing only the waits that can be fooled keeps the helper as it is and leaves those tests alone.

In the adult test, the wrong PIN is checked with `assertEquals(3, channelNames().size())`. The comment above it says the list keeps the three News channels. Comparing against `NEWS` checks what the comment claims. It is a sharper form of the same check, not a looser one. Once the earlier wait has been made exact, a count of three and the list equal to `NEWS` mean the same thing for a list that has not changed. The change only makes the intent explicit.

In the f9 test I replace the loop with two explicit waits: News equal to `NEWS`, and Sports equal to Sport Two, Sport One, Football Live. The Sports order is the one the first move stored, and Sports has to keep it after the move in All. That is what "the categories of its channels keep theirs" promises. I hold that order in a local `sports`, because it is now used twice: once after the first reopen and once after the All move. The first reopen's News wait also becomes `equals(NEWS)`. It was not sound, since the list before it was Sports, which also lists three. It now matches the other waits.

The All part never checks its own result. The comment says a move in All "is stored for All", but after the second F9 nothing reads All. I don't want to hard-code All's seven names, because the order of All is not written anywhere in this test. Instead I read All's list once the seven-channel wait has passed. The expected order is that list with its first two rows swapped. This is the same move that turned Sport One, Sport Two, Football Live into Sport Two, Sport One, Football Live. After the second F9, the new order should show at once, as it does in Sports. After News and Sports have been checked, reopening All should show the moved order from storage. The previous list is Sports with three channels, so a wait for an exact seven-name list cannot be met early.

I also assert edit mode on and off around the All move, as the Sports half already does. The All half reuses `moves`, which was captured from the list while Sports was open. If that listener were replaced when another category opens, the move would probably go nowhere. Today nothing would notice. With the new assertion on the shown order, it shows up as a failure instead of a silent pass.

Two examples show the difference. At the end of the f9 test, after News has loaded, `openCategory("Sports")` is followed today by `size() == 3`. That is true at the first check, because the News names are still there, and the test finishes. With the new wait, the condition stays false until the list reads Sport Two, Sport One, Football Live. It fails with a timeout if Sports came back as Sport One, Sport Two, Football Live. Second, suppose All shows A, B, C, … before the move. The new assertion after F9 expects B, A, C, … and the final reopen waits for the same B, A, C, …. Today neither is checked.

Edge cases: `channelNames()` returns an empty list while the adapter is unset. An equality wait is therefore safe to start early. The expected All order is copied with `new ArrayList<>` before the move, so later reads cannot change it. The lambdas capture only effectively final locals (`sports`, `moved`), which Java needs. No production code changes. The only new names are the `NEWS` constant and locals inside the f9 test.

I leave the existing name-based waits as they are: the first News wait in the browse test, the Sports waits in f9 and the lock test's final check. They already compare whole lists. The All wait by size also stays in the browse test, since no other category lists seven. The History and Evening waits are untouched, as `containsAll` and `isEmpty` already tell them apart from their predecessor.

@@ -40,6 +40,9 @@
 
 /** The live TV screen, reached from the app's start by code login and loading, against the stand-in. */
 public class TvScreenTest extends AppTestBase {
+    /** News's channels in the order the server lists them. */
+    private static final List<String> NEWS = List.of("World News 24", "City News", "Business Today");
+
     /** Logs in with the stand-in's code and waits for the TV screen's categories. */
     private TvFragment openTvScreen() throws Exception {
         // Starts the app and enters the device name and the code the server accepts.
@@ -103,7 +106,9 @@
     private void playNewsChannel(int position) throws Exception {
         openTvScreen();
         openCategory("News");
-        waitFor(() -> channelNames().size() == 3);
+        // Waited for by name: the category shown before may also list three channels, and a
+        // count alone would let the click land on its rows.
+        waitFor(() -> channelNames().equals(NEWS));
         playChannel(position);
         // The channel counts as handed to the player once the ExoPlayer exists and holds a media
         // item.
@@ -177,7 +182,8 @@
         // changed, so the stream request is refused.
         serveData("xtream.json", data.replace("\"demo123\"", "\"changed\""));
         openCategory("Sports");
-        waitFor(() -> channelNames().size() == 3);
+        // By name, as News lists three channels too and a count would pass before Sports loads.
+        waitFor(() -> channelNames().equals(List.of("Sport One", "Sport Two", "Football Live")));
         playChannel(0);
         waitFor(() -> player() != null && player().getPlayerError() != null);
         // ExoPlayer wraps the HTTP failure; its cause holds the response code, 401 here.
@@ -203,7 +209,7 @@
     public void anAdultCategoryOpensOnlyWithThePin() throws Exception {
         openTvScreen();
         openCategory("News");
-        waitFor(() -> channelNames().size() == 3);
+        waitFor(() -> channelNames().equals(NEWS));
 
         openCategory("Adult Night");
         waitFor(() -> pinView() != null);
@@ -213,7 +219,7 @@
         idleFor(300);
         // A wrong PIN shows wrong_pin and the list keeps the three News channels.
         assertEquals(activity.getString(R.string.wrong_pin), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals(3, channelNames().size());
+        assertEquals(NEWS, channelNames());
 
         // 0000 opens Adult Night and closes the dialog.
         pinView().setText("0000");
@@ -339,24 +345,37 @@
         // Opening News and then Sports again reloads Sports, so the order shown comes from
         // storage.
         openCategory("News");
-        waitFor(() -> channelNames().size() == 3);
+        waitFor(() -> channelNames().equals(NEWS));
         openCategory("Sports");
-        waitFor(() -> channelNames().equals(List.of("Sport Two", "Sport One", "Football Live")));
+        List<String> sports = List.of("Sport Two", "Sport One", "Football Live");
+        waitFor(() -> channelNames().equals(sports));
 
         // a move in All is stored for All: the categories of its channels keep theirs
         openCategory("All");
         waitFor(() -> channelNames().size() == 7);
+        // The order All shows before the move; the move swaps its first two rows.
+        List<String> all = new ArrayList<>(channelNames());
+        List<String> moved = new ArrayList<>(all);
+        moved.set(0, all.get(1));
+        moved.set(1, all.get(0));
         focusChannelList();
         key(KeyEvent.KEYCODE_F9);
+        assertTrue(screen().channelList.getEditMode());
         // The same move is made in All, the seven-channel list.
         moves.onItemSelected(screen().channelList, null, 0, 0);
         moves.onItemSelected(screen().channelList, null, 1, 1);
         key(KeyEvent.KEYCODE_F9);
-        // News and Sports each still list their three channels after the move in All.
-        for (String category : List.of("News", "Sports")) {
-            openCategory(category);
-            waitFor(() -> channelNames().size() == 3);
-        }
+        assertTrue(!screen().channelList.getEditMode());
+        assertEquals(moved, channelNames());
+        // News keeps its order and Sports the one moved in Sports after the move in All; each is
+        // waited for by name, as both list three channels and a count would pass on the other.
+        openCategory("News");
+        waitFor(() -> channelNames().equals(NEWS));
+        openCategory("Sports");
+        waitFor(() -> channelNames().equals(sports));
+        // All, reopened, shows its own move from storage.
+        openCategory("All");
+        waitFor(() -> channelNames().equals(moved));
     }
 
     @Test
@@ -407,7 +426,7 @@
         idleFor(1000);
         assertTrue(adapter == screen().categoryList.getAdapter());
         openCategory("News");
-        waitFor(() -> channelNames().size() == 3);
+        waitFor(() -> channelNames().equals(NEWS));
         openCategory("Evening");
         // The new category has no channels of its own.
         waitFor(() -> channelNames().isEmpty());
